The route headers in the result detail list show only the route title, so you must scroll a whole route to learn how many stops it has. Each header should also give the number of stops listed under it, in parentheses after the title.

Today getHeaderView puts parentRouteTitle into the header and nothing else. The adapter already holds every stop, so the length of a route is known here, but someone reading the list has to count rows to find it. The header is the natural place for that number, because it stays on screen while the stops move beneath it.

The count has to match what the header covers. getHeaderId groups by parentRouteId and a header is drawn wherever the id changes between neighbours, so I count the unbroken run of equal ids around the position, not every item in the list with that id. With ids 3, 3, 7, 7, 3, position 1 gives just the title now and the title followed by " (2)" afterwards. Position 4 gets " (1)", since the last 3 stands under its own header. Counting all the 3s would claim three stops there, which is wrong for either header.

The header may be requested for any position inside a run, so the count looks both backwards and forwards and yields the same number for each stop of the run. I could derive it from the recorded section starts, but the title comes straight from the item, and I want the count to come from the same live list, so that a header cannot depend on a separately computed array being up to date. The cost is a short walk along one route per header bind, which should be negligible for lists of stops.

I set the title first and append the count, so a missing title still shows as blank text before the number and not as the word "null". A recycled header is safe because setText replaces the old text each time. Parentheses with a bare number need no translated wording. A test should pin the header text for the first, middle and last stop of a run, for a run of one, and for an id that returns later in the list. Whether long titles still fit the header layout has to be checked on a narrow screen.

@@ -86,6 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text.setText(getItem(position).parentRouteTitle);
+        holder.text.append(" (" + getStopCount(position) + ")");
         return convertView;
     }
 
@@ -94,6 +95,23 @@
         // Headers group by parentRouteId, so one route's items must be contiguous; a header is
         // drawn wherever the id changes between neighbours.
         return getItem(position).parentRouteId;
+    }
+
+    /**
+     * Counts the stops under the header that covers the position: the run of neighbours sharing
+     * its parentRouteId. Ids [3,3,7,7,3] give 2 for position 1 and 1 for position 4.
+     */
+    private int getStopCount(int position) {
+        int routeId = getItem(position).parentRouteId;
+        int first = position;
+        while (first > 0 && getItem(first - 1).parentRouteId == routeId) {
+            first--;
+        }
+        int end = position + 1;
+        while (end < getCount() && getItem(end).parentRouteId == routeId) {
+            end++;
+        }
+        return end - first;
     }
 
     class ViewHolder {
